Once categories have loaded, a pull-to-refresh that fails (no network, or an error status) hides the list and replaces the whole page with the error screen, even though the fragment still holds every category it showed a moment ago. In the other direction, pressing retry on the error screen leaves that screen up, with only the refresh spinner moving, and the loading layout is never used at all. The category page should keep showing what it already has when a reload fails. It should show the loading layout while it has nothing to show yet. The error screen should appear only when there is nothing else to show.

Right now `loadCategories` sets the refresh spinner and enqueues the request. Each of its three outcomes then writes the visibilities of `recyclerView`, `loadingLayout` and `errorLayout` directly. `onFailure` and the non-successful branch of `onResponse` both make the same four calls: list GONE, loading GONE, error VISIBLE, spinner off. The success path sets list VISIBLE, loading GONE, error GONE and spinner off. None of the three looks at what the fragment already holds, so which layout appears depends only on how the latest request ended.

That is the cause of the problem. `categories` is created once in the constructor and is only ever cleared and refilled on a successful, non-empty response. A failed request never touches it. So after a first load of, say, 12 categories, the list field still has 12 entries when a refresh fails, and the adapter could keep showing them. The failure branch hides the list anyway and shows the full-page error. The user loses content that is still valid, and only because a background reload did not work.

The loading layout has the opposite gap. Nothing in `loadCategories` ever makes it visible. Every path sets it to GONE. It can only be visible because the layout file probably starts it that way. That covers the very first fetch, but not a retry. When the user presses the retry button on the error screen, `CategoriesRetryClickListener` calls `loadCategories`, the spinner turns on, and the error layout stays up until the answer arrives. The page says "error" while it is in fact loading.

The rule I want is simple. What the page shows depends on whether `categories` is empty. With nothing held, a fetch shows the loading layout and a failure shows the error layout. With categories held, a failure stops the spinner and leaves the list on screen. A successful answer shows the list as it does today, including the existing behaviour where an empty body keeps the previous categories.

To make that readable, I am pulling the three visibility combinations into small private methods: `showList`, `showLoading` and `showError`. Each sets all three views, so no path can leave two layouts visible at once. The failure handling goes into one private `onLoadFailed` that both `onFailure` and the non-successful branch call. It turns the spinner off and then picks `showError` or `showList` based on `categories.isEmpty()`. The two error branches are identical today, and they stay identical. They just stop repeating the same four lines.

One alternative the code suggests is to keep the inline visibility calls and add an `if (categories.isEmpty())` around each of them. That would duplicate the condition in two failure branches and still leave the loading case unhandled. Another is to track a separate "has loaded once" flag. The existing `loaded` field looks tempting for that, but it means something else: it is set in `setUserVisibleHint` before the first request even starts, so it is already true while the first request is in flight and can't tell a failed first load from a successful one. The emptiness of `categories` is the truth about what the adapter can show, so that is what the decision should read.

At the start of `loadCategories`, I show the loading layout only when `categories` is empty, and leave the spinner call as it is. For a pull-to-refresh over an existing list, nothing changes visually except the spinner. For a retry from the error screen, or for the first fetch, the loading layout replaces the error layout at once. The comment saying every callback path turns the spinner off stays true, because `onLoadFailed` and the success path both call `setRefreshing(false)`.

There is one more place where the shown state can disagree with what is held: `onCreateView`. If the fragment's view is destroyed and created again, for example by a pager that drops off-screen pages, the fragment instance keeps its `categories` and its `loaded` flag. The new adapter is built over the same list, but `setUserVisibleHint` will not fetch again because `loaded` is already true. The freshly inflated views therefore probably show whatever the layout file starts with, most likely the loading layout, with a hidden list full of categories behind it, and nothing will ever change that. So I call `showList` at the end of view setup whenever `categories` is non-empty, before the visibility re-check that might start the first fetch. When `categories` is empty, nothing changes there, and the layout's own initial state applies as it does today.

Two worked examples. First: a refresh fails after 12 categories loaded. Today `onFailure` leaves the list GONE, loading GONE, error VISIBLE, spinner off, with `categories.size()` still 12. Afterwards `onLoadFailed` sees a non-empty list and calls `showList`, so the list is VISIBLE with its 12 rows, loading and error are GONE, and the spinner is off. The same holds for, say, a 500 status on that refresh.

Second: the first fetch fails and the user presses retry. Both today and afterwards, the first failure shows the error layout, because `categories` is empty. On retry, today the error stays visible with the spinner on. Afterwards `showLoading` hides the error and the list and shows the loading layout. If the retry succeeds with 12 items, both versions end with the list visible and 12 rows. If it fails again, both end on the error layout.

Edge cases. A first successful answer with an empty body leaves `categories` empty and goes through the unchanged success tail, so the list is shown, empty, exactly as now. A later refresh with an empty body still keeps the old rows. A refresh that starts while the list is empty, for instance after that empty first answer, shows the loading layout, and a failure of that refresh shows the error layout. That is consistent with "nothing to show". The callbacks touch the views just as they did before, and Retrofit probably delivers them on the main thread, so the helpers need nothing extra.

Callers keep what they rely on. `loadCategories` keeps its name and signature, and the refresh and retry listeners call it as before. `setUserVisibleHint` is untouched, so the activity that forces the hint to true still starts the first load. The public fields `categories` and `recyclerView` are filled and populated the same way on success, so a test that waits for 12 categories and clicks the second row still sees the same things. The new methods are private. The class comment and the Javadoc of `categories` need a sentence each about the new rule, and the comment in `onFailure` that says the error layout is always shown has to be reworded.

A test should pin down three things. First, after a successful load of 12 items, a failing second request leaves `recyclerView` VISIBLE with 12 items and `errorLayout` GONE. Second, a failing first request shows `errorLayout` and hides `recyclerView`. Third, calling `loadCategories` with an empty list makes `loadingLayout` VISIBLE and `errorLayout` GONE before any answer arrives. A fourth case worth having: recreate the view of a fragment that already holds categories and check that the list is visible without a new request.

@@ -4,6 +4,8 @@
  * over the categories list, and registers the refresh and retry listeners, which both call back
  * into loadCategories. The first fetch starts from setUserVisibleHint once the page is visible and
  * its view exists; after that, only a pull-to-refresh or the retry button fetches again.
+ * While no categories are held, a fetch shows the loading layout and a failed fetch the error
+ * layout; once categories are held, a failed fetch leaves them on screen.
  */
 package app.feed.fragments;
 
@@ -44,7 +46,8 @@
         public GridLayoutManager layoutManager;
         /**
          * Created once in the constructor; loadCategories clears and refills this same instance
-         * rather than assigning a new list.
+         * rather than assigning a new list. Whether it is empty decides which layout a fetch or a
+         * failed fetch shows.
          */
         public List<Category> categories;
         public CategoriesAdapter adapter;
@@ -84,12 +87,23 @@
             swipeRefresh.setOnRefreshListener(new CategoriesRefreshListener(this));
             tryAgainButton.setOnClickListener(new CategoriesRetryClickListener(this));
 
+            // A view created again for a fragment that already holds categories shows them straight
+            // away, since no new fetch will come to switch away from the layout's initial state.
+            if (!categories.isEmpty()) {
+                showList();
+            }
+
             // a pager marks its first page visible before it creates the page's view
             setUserVisibleHint(getUserVisibleHint());
             return rootView;
         }
 
         public void loadCategories() {
+            // With nothing to show yet, the loading layout replaces whatever is on screen, including
+            // the error layout when this fetch comes from the retry button.
+            if (categories.isEmpty()) {
+                showLoading();
+            }
             // Every path through the callback below turns the spinner off again: success, error
             // status and failure.
             swipeRefresh.setRefreshing(true);
@@ -98,22 +112,15 @@
             ApiClient.getClient().create(ApiService.class).getAllCategories().enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onFailure(Call<List<Category>> call, Throwable t) {
-                    // A network or parsing failure hides the list and loading views and shows the
-                    // error layout.
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
+                    // A network or parsing failure is handled like an error status.
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                    // A status outside 200-299 gets the same error screen as a failure.
+                    // A status outside 200-299 is handled the same way as a failure.
                     if (!response.isSuccessful()) {
-                        recyclerView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setRefreshing(false);
+                        onLoadFailed();
                         return;
                     }
 
@@ -128,12 +135,50 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Reached for any successful status, even with an empty body.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showList();
                     swipeRefresh.setRefreshing(false);
                 }
             });
+        }
+
+        /**
+         * Ends a fetch that failed or got an error status. With no categories held the error layout
+         * is shown; otherwise the categories already on screen stay visible.
+         */
+        private void onLoadFailed() {
+            swipeRefresh.setRefreshing(false);
+            if (categories.isEmpty()) {
+                showError();
+            } else {
+                showList();
+            }
+        }
+
+        /**
+         * Shows the list and hides the loading and error layouts.
+         */
+        private void showList() {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the loading layout and hides the list and error layouts.
+         */
+        private void showLoading() {
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the error layout and hides the list and loading layouts.
+         */
+        private void showError() {
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
